Picking a row in the places list, by tap or by D-pad center key, always opens PageVenue for that place. A page that shows the list for another purpose, such as choosing a place to hand back to whoever asked for it, cannot use the adapter without the user being sent off to the venue page. Let the page optionally deal with a picked place itself, and decide for each pick whether PageVenue should still open. Tap and key must behave alike. Pages that do not ask for this must see no difference.

The adapter decides alone what picking a place means. Its onClick handler builds an Intent for PageVenue, puts in venue_id and venue_name and calls startActivity. The key handler does the same when KEYCODE_DPAD_CENTER arrives with ACTION_UP. Nothing in either path asks the page that owns the list, so the list is only good for browsing to a venue.

That is a real limit, because the rest of what the adapter does is useful on its own: rows with a type icon, a name and a landlord-experience line. A page that wants the user to choose a place would want exactly these rows and a different ending. Today it would have to replace the row listeners from outside after each bind, or copy the adapter. Both are poor, since the row's PlaceData is captured inside the anonymous listeners and is not handed to anyone.

The second awkward point is that the opening code exists twice, once per handler, with the same class and the same two extras. If I put a new decision into each of them, the two would be free to drift apart, and a user with a D-pad could end up with different behaviour from a user with a touch screen. So the decision and the opening belong in one private method, pickPlace, and both handlers shrink to a call to it with the row's data.

For the hook itself I want a small interface nested in the adapter, OnPlacePickedListener, with one method that receives the PlaceData and returns a boolean. True means the page has dealt with the pick and PageVenue stays closed; false means the usual opening goes ahead. This follows the convention that onKey in this same class already uses, where the return value says whether the event is consumed, so it needs little explaining.

I weighed two simpler shapes. A constructor flag that switches opening off would stop the navigation but would give the page no way to learn which place was picked. A callback without a result would force every page that sets it to rebuild the PageVenue Intent when it only wants to step in for some places, and that would spread the extra names venue_id and venue_name outside the adapter. The boolean result covers both full takeover and partial interception.

Setting the hook through a method rather than a constructor parameter keeps construction as it is. PagePlaces creates the adapter with new PlaceAdapter(this, m_localHandler), and that call has to go on compiling and behaving the same. The new field starts as null, and null means no one is asked, so a page that never calls the setter gets the PageVenue opening it gets now. Passing null later brings that default back.

Timing matters a little. The row listeners are created at bind time, and if they captured the page's listener then, rows already on screen would keep following the old one after a change. Reading the field inside pickPlace, at the moment of the pick, avoids that: setting, replacing or clearing the listener takes effect on the next pick with no need to refresh the list. The row's place is still captured at bind, which is what stops a recycled view from reporting the place it showed earlier.

Take a place with POIId 42 and POIName "Old Library". Under the present lines a tap starts PageVenue with venue_id 42 and venue_name "Old Library", whatever the page would prefer. Under the new lines, with no listener set, the condition in pickPlace fails on its null check and the same Intent with the same two extras is started. With a listener that returns true, the method returns before any Intent is built, and the page holds the PlaceData for "Old Library". With a listener that returns false, the page has been told and PageVenue opens as before.

The key path deserves the same check. Releasing the D-pad center key on that row now runs pickPlace once, because the condition on ACTION_UP is untouched; the press that precedes it, with ACTION_DOWN, picks nothing, as now. The value returned from onKey still depends only on the key code, so the center key is consumed even when the page handles the pick, and other keys are still passed on. I do not want the listener's answer to leak into that return value, since an unconsumed center key could then be taken as a click and report the same place twice.

Two smaller matters follow from moving the code. The extras are read from the same POIId and POIName fields of the same PlaceData type, so putExtra resolves to the same overloads and PageVenue receives what it receives today. The existing imports are enough as well, because Intent, PageVenue and PlaceData are already used here and the new interface lives inside the class.

The comment at the head of the file says that a tap or key release opens PageVenue. That becomes only the default, so it has to mention that a page may handle the pick first. The interface and the setter also need comments that spell out the meaning of true, false and null, because those three values are the whole contract a page relies on.

A test should pin the default first: no listener, one tap, one PageVenue start with both extras. Then a listener returning true, where nothing starts and the place received is the row's own, and one returning false, where the place is reported and PageVenue starts once. Each of these should run through both the tap and the center key release. Two further cases are worth having: a listener set after the row was bound, which must still be asked, and one cleared with null, after which PageVenue opens again.

@@ -1,7 +1,8 @@
 /*
  * Lists places with a type icon, the place name and a landlord-experience line, and adds a tail
- * view after the last place. Tapping a row, or releasing the D-pad center key on it, opens
- * PageVenue with the venue's ID and name. The icon is looked up in the resource manager by the
+ * view after the last place. Tapping a row, or releasing the D-pad center key on it, picks the
+ * place: a listener set by the page may handle the pick itself, and otherwise PageVenue opens
+ * with the venue's ID and name. The icon is looked up in the resource manager by the
  * place subtype's name; a loading image is shown when the subtype has no name or its bitmap is not
  * ready.
  */
@@ -31,14 +32,45 @@
      */
     public static final int PLACEADAPTER_DATA_SOURCE_TYPE_PLACE = 1;
     public static final int PLACEADAPTER_DATA_SOURCE_TYPE_COUNT = 2;
+
+    /**
+     * Lets the page that shows the list handle a picked place itself, for example to hand the
+     * place back to whoever asked for it.
+     */
+    public interface OnPlacePickedListener {
+
+        /**
+         * Called when a row is tapped or the D-pad center key is released on it.
+         *
+         * @param place the place shown in the picked row
+         * @return true if the pick is handled and PageVenue must stay closed, false to open
+         *         PageVenue as usual
+         */
+        boolean onPlacePicked(PlaceData place);
+    }
+
     /**
      * The landlord-experience format string is read once here and filled for each row.
      */
     String bufferStringMyExp;
+    /**
+     * Asked first about every picked place. While it is null, PageVenue always opens.
+     */
+    private OnPlacePickedListener m_placePickedListener;
 
     public PlaceAdapter(Context context, LocalHandler handler) {
         super(context, handler);
         bufferStringMyExp = m_context.getResources().getString(R.string.landlord_exp);
+    }
+
+    /**
+     * Sets the listener that is asked about a picked place before PageVenue opens. It takes effect
+     * from the next pick on, also for rows that are already on screen.
+     *
+     * @param listener the listener to ask, or null to open PageVenue for every picked place
+     */
+    public void setOnPlacePickedListener(OnPlacePickedListener listener) {
+        m_placePickedListener = listener;
     }
 
     @Override
@@ -99,11 +131,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    Intent i = new Intent(m_context, PageVenue.class);
-
-                    i.putExtra("venue_id", data.POIId);
-                    i.putExtra("venue_name", data.POIName);
-                    m_context.startActivity(i);
+                    pickPlace(data);
                 }
             });
             
@@ -115,10 +143,7 @@
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER && 
                             event.getAction() == KeyEvent.ACTION_UP) {
-                        Intent i = new Intent(m_context, PageVenue.class);
-                        i.putExtra("venue_id", data.POIId);
-                        i.putExtra("venue_name", data.POIName);
-                        m_context.startActivity(i);
+                        pickPlace(data);
                     }
 					return keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
 				}
@@ -145,6 +170,24 @@
     }
     
     /**
+     * Offers the picked place to the listener and opens PageVenue unless the listener handles it.
+     * The tap and the key release both end here, so they always behave alike.
+     */
+    private void pickPlace(PlaceData place) {
+        // The listener is read at the time of the pick, so rows that were bound before it was set
+        // or replaced follow it as well.
+        if (m_placePickedListener != null && m_placePickedListener.onPlacePicked(place)) {
+            return;
+        }
+
+        Intent i = new Intent(m_context, PageVenue.class);
+
+        i.putExtra("venue_id", place.POIId);
+        i.putExtra("venue_name", place.POIName);
+        m_context.startActivity(i);
+    }
+
+    /**
      * Caches a row's icon and two text views so that they are found once per inflated row.
      */
     class ViewHolder {
